QR codes saved as pictures with a see-through background cannot be read. The recogniser looks only at the colour of each pixel, so black modules on a transparent background reach the scanner as one solid dark area and the result is null, although the picture looks like an ordinary code on any light page. Such pictures should yield their text. Anything that reads today must keep giving the same result, and fully opaque pictures should cost no extra scanning. The recognition log line should also show whether the extra attempt ran, what it returned and how long it took.

The conversion loop in recogniseQRCode turns each ARGB pixel into one luminance byte from the red, green and blue parts, weighted 38, 75 and 15 and shifted right by 7. The top eight bits, the alpha, never enter the sum. For a photo that is harmless, since every pixel is opaque. For a code exported with a transparent background it throws away the one thing that separates the modules from what lies behind them.

The values make this plain. An opaque black module is 0xFF000000 and gives luminance 0. A fully transparent background pixel normally comes out of getPixels as 0x00000000, and that also gives 0. Every byte handed to QbarNative.ScanImage is then 0, so there is no contrast left and nothing to find. The scan code is not 1, decoding is skipped, and the method returns null for a picture that a person reads without trouble.

What a person sees is the picture on top of something, and for dark modules that something is nearly always a light page. So the natural reading is to lay the pixels on white and take the luminance of the blend: the pixel's own luminance times alpha, plus 255 times the missing alpha, divided by 255. With that, the opaque black module stays 0 and the transparent pixel becomes 255, which is the contrast the scanner needs.

The tempting shortcut is to do this blend in the existing loop and keep a single scan. I reject it because it would break pictures that read today. Take a code drawn as opaque white with its dark modules cut out as holes: 0xFFFFFFFF gives 255 and 0x00000000 gives 0, so the current conversion already produces a proper dark-on-light image. Blended onto white, both values become 255 and the code vanishes. The present interpretation therefore has to go first, unchanged, with the white page as a second attempt only when the first scan finds nothing.

The second attempt is worth paying for only if it can differ from the first. For alpha 255 the blend is luminance times 255 divided by 255, which is the same luminance, so an opaque picture would be scanned twice with identical bytes. I note in the conversion loop whether any pixel has an alpha other than 255 and retry only in that case. Asking the bitmap whether it has an alpha channel would be shorter, but a channel can exist while every pixel in it is opaque, and those pictures would then pay for a pointless scan.

Partly transparent pixels need no special treatment. A half-transparent black edge pixel, 0x80000000, has luminance 0 in the first pass. In the second it becomes 255 times 127 divided by 255, which is 127, a mid grey between the module and the page. That is what smoothed edges look like in an ordinary rendering, and the scanner probably copes with them as it does with any scaled image.

For the second pass I refill the same data array from the pixels array, which is still at hand. A second byte array of width times height would work too, but these buffers are the large allocations in this method and I see no reason to add another. This relies on ScanImage being finished with the array once it returns, which is probably so for a call that reports its outcome as a return value, but it is worth confirming on a device. The original luminance values are not needed again, because the refill happens only after the first scan has failed.

Decoding must follow whichever scan succeeded. decodeWithPoints takes no image, so the native side probably remembers the most recent scan. The order here respects that: if the first scan returns 1 the second never runs, and if the second returns 1 it is the last scan before decoding. The decode condition therefore accepts a 1 from either scan, and the body of that block stays as it is. The comment above the condition speaks of ScanImage as a single call, so it has to be reworded along with it.

The weighting now has two users, so I move it into a small luminance method and let both passes call it. The arithmetic keeps its weights and shift, and it returns an int rather than a byte. That matters for the blend: a byte of 255 would come back as minus one and spoil the multiplication. The first pass casts to byte at the point of storing, so its bytes are the same as before.

The log line already reports the code and the elapsed time of each step, and it uses minus 100 for a decode that never ran. I follow that convention for the extra scan, with the value under a shared name, and add its entry after the existing scan entry. Its time also goes into the total, otherwise a slow picture with transparency would look faster than it is. The existing entries keep their form, so the line only gains one part.

A completely empty picture deserves a thought. Bitmap.createBitmap with ARGB_8888 gives transparent pixels throughout, and an existing test expects null for a 50 by 50 bitmap made that way. The first pass sees all zeros, the second sees all 255, and a uniform image offers nothing to locate, so null should remain the answer. The cost is one more scan of an image that has transparency and no code, which I accept.

A test should draw a code in opaque black on a transparent bitmap and expect its text back. A second should use opaque white with transparent modules, since that is the case a single blended scan would lose. The existing opaque code and the empty bitmap cover the other two directions. Recycling still happens after the log line whichever scan succeeds, so callers keep the same rule about not touching the bitmap afterwards.

@@ -24,6 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServerQrcodeRecognizer implements QrcodeRecognizer {
+    /**
+     * The only ScanImage code that lets decoding go ahead.
+     */
+    private static final int SCAN_FOUND = 1;
+    /**
+     * Logged in place of a native result code when that step did not run.
+     */
+    private static final int STEP_SKIPPED = -100;
+    /**
+     * Alpha of a fully opaque pixel, and also the luminance of white.
+     */
+    private static final int FULL = 255;
+
     /**
      * The field is volatile so the double-checked locking in getInstance never hands out a partly
      * built object.
@@ -131,7 +144,9 @@
 
     /**
      * Scans an ARGB bitmap and returns the decoded text, or null when the bitmap is null or
-     * nothing is found. It always recycles the bitmap, so the caller must not touch it afterwards.
+     * nothing is found. A bitmap with see-through pixels gets a second scan, as if it lay on a
+     * white page, when the first one finds nothing. It always recycles the bitmap, so the caller
+     * must not touch it afterwards.
      */
     public final String recogniseQRCode(String filePath, Bitmap origin, boolean isUrgent) {
         String type = null;
@@ -144,24 +159,36 @@
         byte[] data = new byte[(width * height)];
         int[] pixels = new int[(width * height)];
         origin.getPixels(pixels, 0, width, 0, 0, width, height);
-        // convert ARGB pixels to 8-bit luminance
+        boolean hasTransparency = false;
+        // convert ARGB pixels to 8-bit luminance, ignoring alpha
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            // The weights 38, 75 and 15 sum to 128, and >>7 divides by 128. A white pixel gives
-            // 255*128>>7 = 255, and a black pixel gives 0.
-            data[i] = (byte) (((((pixel & 16711680) >> 16) * 38) + (((pixel & 65280) >> 8) * 75)) + ((pixel & 255) * 15) >> 7);
+            data[i] = (byte) luminance(pixel);
+            if ((pixel >>> 24) != FULL) {
+                hasTransparency = true;
+            }
         }
         downSample = SystemClock.elapsedRealtime() - downSample;
         long scan = SystemClock.elapsedRealtime();
         int resultCode = QbarNative.ScanImage(data, width, height, 0);
         scan = SystemClock.elapsedRealtime() - scan;
+        long whiteScan = 0;
+        int whiteResultCode = STEP_SKIPPED;
+        // Dark modules on a transparent background are all dark in the first pass. The white page
+        // comes second because a code whose dark modules are the transparent part reads only
+        // without it. For an opaque bitmap both passes would see the same bytes.
+        if (resultCode != SCAN_FOUND && hasTransparency) {
+            whiteScan = SystemClock.elapsedRealtime();
+            fillLuminanceOnWhite(pixels, data);
+            whiteResultCode = QbarNative.ScanImage(data, width, height, 0);
+            whiteScan = SystemClock.elapsedRealtime() - whiteScan;
+        }
         long decode = 0;
-        // The value -100 stays in the log when the native scan found nothing and decoding was
-        // skipped.
-        int decodeResultCode = -100;
-        // Decoding is attempted only when ScanImage returns 1. Any other code leaves the result
+        // The value -100 stays in the log when no scan found anything and decoding was skipped.
+        int decodeResultCode = STEP_SKIPPED;
+        // Decoding is attempted only when one of the scans returns 1. Otherwise the result stays
         // null.
-        if (resultCode == 1) {
+        if (resultCode == SCAN_FOUND || whiteResultCode == SCAN_FOUND) {
             StringBuilder type2 = new StringBuilder();
             StringBuilder decodedData = new StringBuilder();
             decode = SystemClock.elapsedRealtime();
@@ -169,9 +196,29 @@
             decode = SystemClock.elapsedRealtime() - decode;
             type = decodedData.toString();
         }
-        QMLog.log(Log.INFO, "ServerQrcodeRecognizer", "recogniseQRCode, result: " + type + ", totalElapse: " + ((downSample + scan) + decode) + ", width: " + width + ", height: " + height + ", trans{1, " + downSample + "}, scan{" + resultCode + ", " + scan + "}, recognise{" + decodeResultCode + ", " + decode + "}, filePath: " + filePath);
+        QMLog.log(Log.INFO, "ServerQrcodeRecognizer", "recogniseQRCode, result: " + type + ", totalElapse: " + (((downSample + scan) + whiteScan) + decode) + ", width: " + width + ", height: " + height + ", trans{1, " + downSample + "}, scan{" + resultCode + ", " + scan + "}, whiteScan{" + whiteResultCode + ", " + whiteScan + "}, recognise{" + decodeResultCode + ", " + decode + "}, filePath: " + filePath);
         origin.recycle();
         return type;
+    }
+
+    /**
+     * Returns the luminance of a pixel from 0 to 255, ignoring its alpha.
+     */
+    private static int luminance(int pixel) {
+        // The weights 38, 75 and 15 sum to 128, and >>7 divides by 128. A white pixel gives
+        // 255*128>>7 = 255, and a black pixel gives 0.
+        return ((((pixel & 16711680) >> 16) * 38) + (((pixel & 65280) >> 8) * 75)) + ((pixel & 255) * 15) >> 7;
+    }
+
+    /**
+     * Overwrites data with the luminance each pixel shows when the picture lies on a white page.
+     */
+    private static void fillLuminanceOnWhite(int[] pixels, byte[] data) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            // An opaque pixel keeps its own luminance and a fully transparent one becomes 255.
+            data[i] = (byte) ((luminance(pixels[i]) * alpha + FULL * (FULL - alpha)) / FULL);
+        }
     }
 
     private static int decodeWithPoints(StringBuilder decodedSymbolType, StringBuilder decodedSymbolData) {
